The banner's image styling is hard-coded. Every banner with rounded corners gets exactly 8dp corners, every placeholder is the entry-detail banner drawable, and every error image is the common holder-error drawable. Images are always center-cropped. Screens that show wide advertising art or a different visual language cannot change any of this without copying the whole view. The loading code also repeats nearly the same Glide chain four times.

Callers should be able to choose the corner radius, the placeholder, the error image, and crop versus fit scaling, including turning the placeholder or error image off. Existing calls must render exactly as they do today.

Today setData installs a BGABanner adapter whose body splits on the two booleans isNeedConnerRadius and isNeedHolder. That gives four branches. Each branch builds a Glide request from model.getImage(), sets the error drawable R.drawable.common_ic_holder_error, and applies CenterCrop. Two branches also add the placeholder R.drawable.baike_ic_entry_detail_banner_def, and two add RoundedCorners with (int) ResUtils.dpToPx(8). The radius, both drawables and the scaling transformation are literals inside the lambda, so a caller has no way to influence them. The only knobs are the three booleans of the long setData overload.

That is the real limitation. This view is the shared base for several banners in the app, and some of them are sized from their own layout params and use zero horizontal padding. Those are the places where a different radius or a fit-style scale would be wanted. A subclass cannot reach into the lambda, so the only way to change the look today is to reimplement setData.

I want four chainable setters that match the existing setPaddingHorizontal and setBannerHeightDp style by returning this. They are setCornerRadiusDp, setPlaceholder, setErrorImage and setCenterCrop. The values go in private fields named with the m prefix, like mOnPageChangeListener. The field defaults must reproduce today's behaviour exactly: DEFAULT_CORNER_RADIUS_DP of 8, the same two drawable ids, and center crop on. I declare these fields right after the holder field. Their initializers run before the constructor body calls init, just like the holder and the page listener. Nothing reads them until setData anyway.

The first design question is when the style takes effect. The adapter lambda is called for each page as BGABanner binds it. If the lambda read the fields directly, a setter called after setData would change only pages bound later. One banner could then end up with pages drawn in two different styles. I would rather copy the values into final locals inside setData, just before setAdapter, and let the lambda capture those. The rule is then simple and matches how isShowIndicator already works: the style in force when setData runs is the style of that data set. The setter javadocs and the class header say this, so nobody expects a live restyle.

The second question is how to express "off". A placeholder or error id of 0 means no drawable. Android resource ids are never 0, so 0 is a natural sentinel. A corner radius of 0 means no rounding, and I clamp negative radii to 0 in the setter. The booleans passed to setData still gate the same things as before. isNeedHolder false means no placeholder whatever is configured, and isNeedConnerRadius false means no rounding whatever radius is configured. I fold isNeedHolder into the captured placeholderRes, so the lambda checks only one value.

RoundedCorners rejects a non-positive radius, so I cannot pass through whatever dpToPx returns. I compute radiusPx once in setData. It is zero when rounding is not wanted or the dp value is 0. Inside the lambda, RoundedCorners is added only when radiusPx is greater than 0. That also covers a tiny dp value that rounds down to zero pixels when cast to int, which would otherwise crash the first page bind.

With the values reduced to three ints and a boolean, the four branches collapse into one linear chain. The chain adds the placeholder if placeholderRes is non-zero and the error image if errorRes is non-zero. It then picks the scale transformation: CenterCrop, or FitCenter when center crop is off. Finally it applies transform(scale, new RoundedCorners(radiusPx)) or transform(scale) alone, then into(itemView). I reassign requestBuilder at each step instead of relying on Glide mutating the builder in place, which stays correct if the builder is ever locked. Declaring the scale as BitmapTransformation lets both CenterCrop and FitCenter flow into the same varargs transform call. That needs imports for BitmapTransformation and FitCenter from the Glide bitmap package, which the file already uses for CenterCrop and RoundedCorners.

One alternative the code itself suggests is adding more boolean parameters to setData, such as a fit flag or a radius argument. The existing overloads already carry three positional booleans with terse Chinese labels. A fourth and fifth would make calls like setData(list, true, autoplay, true) even harder to read, and would force a new overload for every combination. Separate setters keep the existing setData signatures untouched. Every current call, including the short setData(models) overload, compiles and renders as before.

Another alternative is exposing a hook that returns the RequestBuilder so subclasses can customise it. That is more flexible, but it pushes Glide knowledge into every subclass and gives no safe handling of the zero-radius case. The requests here differ only in radius, two drawables and the scale type, so targeted setters fit this view better.

For an example, take three models with the defaults and setData(models, true, true, true). Today the lambda takes the first branch: placeholder R.drawable.baike_ic_entry_detail_banner_def, error R.drawable.common_ic_holder_error, then CenterCrop and RoundedCorners of dpToPx(8), which is 24 pixels at density 3. Under the new code, placeholderRes is that same drawable, errorRes is the same error drawable, centerCrop is true and radiusPx is dpToPx(8). The chain yields the same placeholder, error and transform(CenterCrop, RoundedCorners(24)). Autoplay, the setData call on the banner and the indicator logic sit after the adapter and do not change.

A second example is setCornerRadiusDp(0).setPlaceholder(0).setCenterCrop(false), followed by setData(models, true, false, true). Today no such configuration exists, and the output would be the rounded, placeholdered, center-cropped request. Now radiusPx is 0 and placeholderRes is 0, so the request gets only the error drawable and transform(new FitCenter()). The image is fitted, square-cornered and shows nothing while loading. Calling setErrorImage(0) as well leaves a bare load with FitCenter.

Edge cases are limited. A null or empty model list still returns before any capture, so earlier state stays on screen, exactly as the existing comment says. A setter called between two setData calls affects only the second. The copied locals are final, so the lambda stays valid Java. The setters never touch the banner directly, so calling them before layout or before any data is harmless. The default setData overload's comment still holds, because rounded corners, autoplay and placeholder remain enabled there. The configured values now decide what "enabled" looks like.

The header comment mentions 8dp corners and center crop as fixed, and the setData comment says the error drawable and center crop apply in all four branches. Both become false, so I rewrite them to describe the configurable style and the capture-at-setData rule. A test should check several things. Default settings still produce a placeholder, the error drawable, CenterCrop and an 8dp RoundedCorners. A zero radius with isNeedConnerRadius true produces no RoundedCorners and does not throw. A zero placeholder or error id omits that drawable. setCenterCrop(false) swaps in FitCenter. A setter called after setData leaves the already installed adapter's output unchanged until the next setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a BGABanner of images with a separate BannerIndicatorView beneath it, all inflated from
  * widget_base_banner and reached through the WidgetHolder. setData installs a Glide adapter that
- * loads each item's image with center crop, optional 8dp rounded corners and an optional
- * placeholder. Autoplay and the indicator turn on only when there is more than one item. Page
+ * loads each item's image with center crop (or fit center), optional rounded corners (8dp unless
+ * changed), an optional placeholder and an error image. The corner radius, placeholder, error
+ * image and scaling are configurable through chainable setters and are captured when setData
+ * runs. Autoplay and the indicator turn on only when there is more than one item. Page
  * scrolls move the indicator, and page selection calls the overridable onPageSelected hook. When
  * the delegate implements the nested Delegate, page selection also reports the position and item
  * count. Setters return this so calls can be chained.
@@ -24,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.List;
@@ -41,6 +45,19 @@
      * null when it is passed in.
      */
     protected final WidgetHolder holder = getHolder();
+
+    /**
+     * Corner radius in dp used when setData asks for rounded corners and no other radius is set.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    private int mPlaceholderRes = R.drawable.baike_ic_entry_detail_banner_def;
+
+    private int mErrorRes = R.drawable.common_ic_holder_error;
+
+    private boolean mCenterCrop = true;
 
     public BaseBannerView(Context context) {
         this(context, null);
@@ -113,6 +130,42 @@
         return this;
     }
 
+    /**
+     * Sets the corner radius in dp used when setData asks for rounded corners. Negative values
+     * count as 0, and 0 turns rounding off. Takes effect from the next setData call.
+     */
+    public BaseBannerView setCornerRadiusDp(int radiusDp) {
+        mCornerRadiusDp = Math.max(0, radiusDp);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads when setData asks for a placeholder. 0 shows
+     * no placeholder. Takes effect from the next setData call.
+     */
+    public BaseBannerView setPlaceholder(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load. 0 shows no error image. Takes effect
+     * from the next setData call.
+     */
+    public BaseBannerView setErrorImage(int errorRes) {
+        mErrorRes = errorRes;
+        return this;
+    }
+
+    /**
+     * Chooses center crop (true, the default) or fit center (false) scaling for the images.
+     * Takes effect from the next setData call.
+     */
+    public BaseBannerView setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        return this;
+    }
+
     public BannerIndicatorView getIndicator() {
         return getHolder().f(R.id.biv, BannerIndicatorView.class);
     }
@@ -123,6 +176,9 @@
     }
 
     /**
+     * Images use the corner radius, placeholder, error image and scaling configured at the time
+     * of this call.
+     *
      * @param isNeedConnerRadius        是否需要圆角
      * @param isNeedLoop                是否需要自动轮播
      * @param isNeedHolder              是否需要显示占位图
@@ -137,36 +193,32 @@
             return this;
         }
         int size = models.size();
-        // The adapter is called for each page and builds one Glide request from model.getImage().
-        // The flags only decide whether a placeholder is added and whether RoundedCorners (8dp
-        // converted to px) follows CenterCrop. The error drawable and center crop apply in all
-        // four branches.
+        // The style is captured now, so later setter calls only affect the next setData. The
+        // adapter is called for each page and builds one Glide request from model.getImage().
+        // A placeholder is added only when isNeedHolder is true and one is configured,
+        // RoundedCorners only when isNeedConnerRadius is true and the radius is at least one
+        // pixel, and the error drawable whenever one is configured.
+        final int placeholderRes = isNeedHolder ? mPlaceholderRes : 0;
+        final int errorRes = mErrorRes;
+        final boolean centerCrop = mCenterCrop;
+        final int radiusPx = isNeedConnerRadius && mCornerRadiusDp > 0
+                ? (int) ResUtils.dpToPx(mCornerRadiusDp) : 0;
         getHolder().f(R.id.banner, BGABanner.class).setAdapter((BGABanner.Adapter<ImageView, BaseBannerViewInfo>) (banner, itemView, model, position) -> {
             RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
                     .load(model.getImage());
-            if (isNeedConnerRadius) {
-                if (isNeedHolder) {
-                    requestBuilder.placeholder(R.drawable.baike_ic_entry_detail_banner_def)
-                            .error(R.drawable.common_ic_holder_error)
-                            .transform(new CenterCrop(), new RoundedCorners((int) ResUtils.dpToPx(8)))
-                            .into(itemView);
-                } else {
-                    requestBuilder.error(R.drawable.common_ic_holder_error)
-                            .transform(new CenterCrop(), new RoundedCorners((int) ResUtils.dpToPx(8)))
-                            .into(itemView);
-                }
+            if (placeholderRes != 0) {
+                requestBuilder = requestBuilder.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                requestBuilder = requestBuilder.error(errorRes);
+            }
+            BitmapTransformation scale = centerCrop ? new CenterCrop() : new FitCenter();
+            if (radiusPx > 0) {
+                requestBuilder = requestBuilder.transform(scale, new RoundedCorners(radiusPx));
             } else {
-                if (isNeedHolder) {
-                    requestBuilder.placeholder(R.drawable.baike_ic_entry_detail_banner_def)
-                            .error(R.drawable.common_ic_holder_error)
-                            .transform(new CenterCrop())
-                            .into(itemView);
-                } else {
-                    requestBuilder.error(R.drawable.common_ic_holder_error)
-                            .transform(new CenterCrop())
-                            .into(itemView);
-                }
-            }
+                requestBuilder = requestBuilder.transform(scale);
+            }
+            requestBuilder.into(itemView);
         });
         // With one item, isLoop is false, so autoplay stays off whatever isNeedLoop says and the
         // indicator is GONE. With three items and isNeedLoop false, there is no autoplay, but the
